Annual inspection data that arrives in chunks can be uploaded as complete when it is not. Chunks left over from an earlier run are counted towards the next one, and a frame announcing a different chunk total can end collection early. Progress can also show 100 while sections are still missing.

Each run should start empty, frames whose total disagrees with the run should be ignored without a progress call, and progress should reflect how many chunks have arrived. When a partial set is uploaded on timeout, the diagnostic log should name the missing sections. The uploaded format must not change.

The annual inspection result arrives as numbered chunks, and the handler keeps them in pendingChunks until it decides the set is full. That decision is the weak spot. On every chunk frame the present code walks the array, counts the filled slots into receivedChunkCount and compares the count with the total announced by the frame that has just arrived. Nothing in that test asks whether the filled slots belong to the current run, or whether this frame agrees with the size the array was given.

The first cause is the start of a run. When the start reply arrives with byte 9 equal to 0, the code sets DiagState.annualInspectionActive and logs, but leaves pendingChunks as it is. If an earlier run ended before its set was full and the timeout did not upload what it had, its slots are still filled. A late duplicate does the same on its own: after an upload the array is null, so a repeated frame creates a fresh array holding one old section.

Take that duplicate with six chunks, where section 6 is repeated after the upload. The next run delivers chunks 1 to 5 in order. Under the present lines the fifth one brings the filled count to 6, which equals the total, and sendAnnualData uploads five new sections together with the old sixth. The real sixth chunk then opens another array and sits there as the leftover for the run after that. With the array emptied at the start reply, chunk 5 gives a count of 5, and the upload waits for the new chunk 6.

The second cause is the total. Suppose the array has six slots, chunks 1 and 2 are in, and a frame arrives claiming index 3 of 3. The only check is that the index does not exceed the array length, so it passes and is stored. The count is 3, the frame's total is 3, and half a report goes out as if it were whole. Chunks 4, 5 and 6 then start a new array that can only reach three of six, with the 2048 timeout already cancelled by the first upload.

I want the size fixed by the first accepted chunk to be the only authority for the run. A frame whose total differs from pendingChunks.length is dropped before it reports progress or touches a slot. This covers both smaller and larger totals, so it replaces the old upper bound on the index. That relies on the index having been held within the frame's own total before this point, which is probably the case but is worth confirming, along with the lower bound of one.

The alternative for a mismatch is to start over with the new total. I reject it because one bad frame late in a run would then throw away every good chunk already collected. Dropping has its own cost: if the very first frame carries the wrong total, the correct ones after it are refused and the run ends on the timeout. When that wrong total is too small, the case does not complete today either, and a single odd frame among good ones seems the likelier situation.

For the reset I also consider clearing only when the active flag is not yet set, so that a repeated start reply could not discard chunks. But that leans on the flag being cleared reliably between runs, and where that happens is outside this handler's chunk logic. The start reply is the device's own statement that a run begins, so clearing on every such reply is the simpler rule. If the reply were repeated in the middle of a run, the earlier chunks would be lost and then named as missing in the log, which is at least visible.

The count itself can become a running one. receivedChunkCount goes up only when a chunk lands in an empty slot, so a duplicate still overwrites its own slot without being counted twice. This removes the loop and the awkward zeroing whenever the set falls short. It does mean the counter and the array have to be reset together. sendAnnualData already resets both fields, and the start reply now does the same.

Progress needs the same correction. Today it is computed from the chunk index, so the callback sees 100 as soon as the last index arrives, whatever is missing, and it goes backwards when chunks come out of order. If chunk 3 of 6 is lost and the others arrive, the present lines report 16, 33, 66, 83 and 100. Computed from the number received, the same frames give 16, 33, 50, 66 and 83, so 100 is reserved for a full set.

For a clean run in order, the index and the count are equal at every step, so the callback receives exactly the values it receives today. The calculation still runs in float and truncates, which keeps 2 of 6 at 33. The callback does have to move below the point where the chunk is stored, because the count is only right after that. It still comes before the upload of a completed set.

The section name passed with the progress stays tied to the frame that has just arrived, since it describes what the device is reading. The chain of comparisons that picks it becomes a table of six names, with an empty string for anything past the sixth as now. I would not touch that chain for its own sake, but the timeout message needs the same names, and two copies of the list would soon drift apart.

The timeout path is the one legitimate way to upload a partial set. The joined text skips gaps, so afterwards nothing shows which sections are absent. Before sendAnnualData runs in the 2048 case, I log the missing ones, both to the platform log and through onDiagLog. A full set is uploaded as soon as its last chunk arrives, so an array still open at this point always has at least one gap. If no chunk has come in, there is no array to describe and status 22 is reported as before.

I leave the uploaded content alone. Marking gaps inside the payload would be more direct, but a server may well parse that text, and the log gives a reader the same information without that risk. Sections beyond the sixth have no name, so the message falls back to their number. The helper that builds the message takes the array as a parameter, which keeps direct use of the chunk fields where it already is.

Tests should pin down four things: a leftover chunk followed by a start reply does not count towards the new run; a frame with a different total neither stores anything, nor reports progress, nor triggers an upload; a lost chunk keeps progress at 83 of a possible 100 for six sections; and a timeout after chunks 1 and 3 of 4 names sections 2 and 4 before uploading. A run in order with one duplicated chunk is worth adding, to show that the running count is not raised twice.

@@ -35,12 +35,21 @@
      */
     public static MainHandler instance;
 
+    /**
+     * Annual inspection section names in chunk order. The name for 1-based chunk n sits at n - 1.
+     */
+    private static final String[] ANNUAL_SECTION_NAMES = {
+            "读取车辆信息", "读取车辆OBD信息", "读取DTC(故障和故障代码)",
+            "读取MonitorStatus(就绪状态描述)", "读取IUPR(在用性能追踪数据)",
+            "读取FreezeData(冻结数据流)"
+    };
+
     //判断整个异步数据是否接收完成
     private String[] pendingChunks = null;
     /**
      * Counts non-null slots in pendingChunks, which is sized from the first accepted chunk frame's
-     * total and set back to null by sendAnnualData. The count is built from zero for each chunk
-     * frame and zeroed again whenever it falls short.
+     * total. The count goes up only when an empty slot is filled. Both fields are reset together,
+     * by sendAnnualData and by the reply that starts a new annual inspection.
      */
     private int receivedChunkCount = 0;
 
@@ -205,36 +214,14 @@
                             return;
                         }
 
-                        // The array is sized by the first accepted chunk. A later frame that
-                        // claims a larger total, with an index past this length, is dropped by the
-                        // next check.
+                        // The array is sized by the first accepted chunk of a run. A later frame
+                        // that claims any other total does not fit this run and is dropped.
                         if (pendingChunks == null) {
                             pendingChunks = new String[totalcell];
                         }
-                        if (cellIndex > pendingChunks.length) {
-                            return;
-                        }
-                        // Progress is computed in float and then truncated, so chunk 2 of 6 gives
-                        // 0.3333 * 100 = 33.
-                        int progress = (int) (((1.0f * cellIndex) / (1.0f * totalcell)) * 100);
-                        String func = "";
-                        // Labels exist only for indexes 1 to 6. A higher index reports an empty
-                        // label.
-                        if (cellIndex == 1) {
-                            func = "读取车辆信息";
-                        } else if (cellIndex == 2) {
-                            func = "读取车辆OBD信息";
-                        } else if (cellIndex == 3) {
-                            func = "读取DTC(故障和故障代码)";
-                        } else if (cellIndex == 4) {
-                            func = "读取MonitorStatus(就绪状态描述)";
-                        } else if (cellIndex == 5) {
-                            func = "读取IUPR(在用性能追踪数据)";
-                        } else if (cellIndex == 6) {
-                            func = "读取FreezeData(冻结数据流)";
-                        }
-
-                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onAnnualInspectionProgress(progress, "年检预审", func);
+                        if (totalcell != pendingChunks.length) {
+                            return;
+                        }
 
                         // The copy starts at byte 10, so it keeps the count and index bytes, and
                         // it leaves out the final byte. A 20-byte frame yields bytes 10 to 18,
@@ -244,24 +231,24 @@
                         String newAnnual_data_str = HexUtils.toHexString(annual_data);
                         // A repeated index overwrites its own slot, so a duplicate does not raise
                         // the filled count.
+                        if (pendingChunks[cellIndex - 1] == null) {
+                            receivedChunkCount++;
+                        }
                         pendingChunks[cellIndex - 1] = newAnnual_data_str;
 
-                        // The filled slots are compared with this frame's total. If short, the
-                        // counter is zeroed and collection waits for more frames or the 2048
-                        // timeout.
-                        for (String s : pendingChunks) {
-                            if (s != null) {
-                                receivedChunkCount++;
-                            }
-                        }
+                        // Progress follows the number of chunks received, not this chunk's index,
+                        // so it reaches 100 only when none is missing. It is computed in float and
+                        // then truncated, so 2 of 6 gives 33.
+                        int progress = (int) (((1.0f * receivedChunkCount) / (1.0f * pendingChunks.length)) * 100);
+                        // An index past the named sections reports an empty label.
+                        String func = cellIndex <= ANNUAL_SECTION_NAMES.length ? ANNUAL_SECTION_NAMES[cellIndex - 1] : "";
+                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onAnnualInspectionProgress(progress, "年检预审", func);
 
                         // Once every slot is filled, sendAnnualData joins and uploads them and
-                        // resets both fields for the next run.
-                        if (receivedChunkCount == totalcell) {
+                        // resets both fields for the next run. Until then collection waits for
+                        // more frames or the 2048 timeout.
+                        if (receivedChunkCount == pendingChunks.length) {
                             sendAnnualData();
-                        } else {
-                            receivedChunkCount=0;
-                            return;
                         }
 
 
@@ -415,6 +402,10 @@
                         // Byte 9 equal to 0 opens chunk collection by setting the flag. The same
                         // flag also gates the 1280 and 2048 status reports.
                         if ((dataBuf[9] & 0xFF) == 0x00) {
+                            // Chunks left from an unfinished run, or repeated after an upload, must
+                            // not count towards the run that starts here.
+                            pendingChunks = null;
+                            receivedChunkCount = 0;
                             DiagState.annualInspectionActive = true;
 
                             Log.d("Golo", "dpu->apk【开始年检预审应答】");
@@ -572,6 +563,12 @@
                 // When the flag is set, sendAnnualData uploads whatever chunks have arrived, or
                 // reports status 22 if none were accepted.
                 if (DiagState.annualInspectionActive) {
+                    // The joined text does not show its gaps, so they are logged before the upload.
+                    if (pendingChunks != null) {
+                        String missing = describeMissingChunks(pendingChunks);
+                        Log.d("Golo", "年检预审数据不完整,缺少:" + missing);
+                        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("年检预审数据不完整,缺少:" + missing);
+                    }
                     sendAnnualData();
                 } else {
                     return;
@@ -652,6 +649,24 @@
     }
 
     /**
+     * Lists the empty slots of a chunk array in index order, separated by commas. A slot past the
+     * named sections is given by its 1-based index.
+     */
+    private static String describeMissingChunks(String[] chunks) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(i < ANNUAL_SECTION_NAMES.length ? ANNUAL_SECTION_NAMES[i] : String.valueOf(i + 1));
+        }
+        return missing.toString();
+    }
+
+    /**
      * Runs when every chunk has arrived or when the 2048 timeout fires. It cancels that timeout
      * and joins filled slots in index order, skipping gaps. A null pendingChunks means no chunk
      * was ever accepted, and it then reports status 22 instead of uploading.
